The pattern grid always paints the drawn path: the connecting lines, the line that follows the finger, and the enlarged, highlighted dots. Anyone watching the screen while the user unlocks can read the pattern. This holds even where both fragments give the highlight the same colour as the normal dots, because the lines are still drawn and the selected dots are still larger.

Users should be able to turn on a stealth mode. In it, the grid shows nothing of the pattern while it is drawn or after it is accepted. A pattern shown as wrong should still be visible.

Touch handling, listener callbacks and the password string must stay exactly as they are. Stealth mode should be off unless a caller turns it on.

Today onDraw has one condition for the path, that the pattern is not empty. When it holds, onDraw joins consecutive cells with half-transparent lines in pathColor. While inProgress is true it also runs a line from the last dot to the finger. Each dot is then drawn with `on = selected[row][column]`, so a selected dot gets pathColor and radius cellSize / 6, and the others get normalColor and cellSize / 10. Nothing a caller can set suppresses any of this. The only way to hide the pattern is to clear it, and that would also throw away what the listeners are about to be given.

The fragments that use the view set the normal and highlight colours to the same resource, either normal_color or applock_white for both. That looks like an attempt to make the selection less conspicuous. It does not hide anything: the stroke is drawn in that colour at alpha 128, and selected dots are still visibly larger.

I want a switch that is off by default. When it is on, the switch stops onDraw from painting anything that reveals the pattern. It lives as a plain boolean field beside displayMode, with a setter that calls invalidate(), the same way setDisplayMode and the colour setters do, and a getter so a caller can mirror it in a settings toggle. The public names follow the common pattern-lock convention of an "in stealth mode" switch. Callers will need to call them by name, and nothing existing is renamed.

The main design choice is where the check lives. I could make onTouchEvent or addHit skip work in stealth mode, but that would be wrong. The selection has to happen exactly as before, because finishPattern builds the password from pattern and onPatternCellAdded receives copies of it. Stealth is purely a rendering concern. So the only behavioural change is in onDraw, which computes `showPath = !stealthMode || displayMode == DisplayMode.Wrong` once and uses it in two places.

The first place is the guard on the path block, which becomes `showPath && !pattern.isEmpty()`. Both the segment loop and the finger line sit inside that block, so both disappear together. I also amend the comment on the finger line, which says a line follows the finger only during a drawing. With the new gate that is only true when the path is shown.

The second place is the dot loop. Here `on` becomes `showPath && selected[row][column]`, so a selected dot in a hidden path is painted with normalColor at the small radius, exactly like an unselected one. If only the lines were hidden, the enlarged dots would still spell out the pattern cell by cell, which defeats the purpose.

Why let Wrong override stealth? After a failed attempt, seeing the path in red tells the user which dots they actually hit. Once the attempt has been rejected, that is no longer secret in any useful sense. resetPattern sets displayMode back to Correct on every touch-down, so a new drawing is always hidden again from its first dot.

One caveat: both fragments call clearPattern alongside setDisplayMode(Wrong). When the pattern has been emptied, Wrong has nothing to reveal in either mode, so the override only matters for a caller that sets Wrong while keeping the pattern. That is fine. The override costs nothing when the pattern is empty.

I leave resetPattern and clearPattern alone. resetPattern clears the pattern, the selected grid, inProgress and the display mode. The stealth field is separate state, so it survives a reset and stays as the caller set it until the next call to the setter. I say so in the setter's comment.

Several comments also become false or incomplete. The DisplayMode javadoc says "Only colour depends on the mode", but now Wrong also decides visibility in stealth mode, so I rewrite it. The file header describes what inProgress decides and what onDraw paints. I add a sentence there saying stealth mode changes none of the touch flow and only what onDraw paints. The class javadoc gains a line noting the option exists.

Here is an example with a 270 by 270 view without padding, so cells are 90 pixels and cellSize is 90. The user draws top left, centre, bottom right, which is cells (0,0), (1,1), (2,2).

Under the present lines, after release, onDraw draws two segments, from (45,45) to (135,135) and from (135,135) to (225,225), with stroke width 9 at alpha 128. The three selected dots get radius 15 and the other six get radius 9. The validate listener receives "159".

Under the new lines, with stealth mode on and the display mode Correct, showPath is false. No drawLine call happens at all, all nine dots get radius 9 in normalColor, and the validate listener still receives "159". If the caller then sets Wrong without clearing, showPath becomes true. The two segments come back in WRONG_COLOR at alpha 128, and the three selected dots are red with radius 15.

A second case is the middle-dot fill. A swipe from (0,0) straight to (0,2) still makes addHit select (0,1) first, so onPatternCellAdded reports a list that grew by two cells. In stealth mode none of those three dots look any different on screen. The listener output is identical either way, because nothing in moveTo, addHit or finishPattern reads the new field.

I considered hiding only the line to the finger, or only the segments, as a lighter option. Each of those leaves the enlarged dots as a full readout, so only hiding everything is worth offering. I also considered a separate display mode value instead of a flag. That would not work, because resetPattern forces Correct on every touch-down and would switch stealth off the moment a drawing starts. It would also mix "how it looks" with "whether it is right", which DisplayMode exists to express.

A test should pin down a few things. With stealth mode on and Correct, a canvas recorder sees zero drawLine calls and nine drawCircle calls at cellSize / 10, even mid-drawing with inProgress true. With stealth mode on and Wrong, the segments and large red dots reappear. With stealth mode off, drawing is identical to today. The sequence of onPatternStart, onPatternCellAdded and onPatternDetected calls and the password string are the same with the mode on or off. Finally, the mode survives resetPattern and clearPattern.

@@ -4,7 +4,8 @@
  * grid change together, through select and resetPattern, so a cell is in the list exactly when its
  * flag is true. Each touch-down begins with resetPattern, so an old pattern or a Wrong display
  * lasts only until the next drawing starts. inProgress decides whether a release reports, whether
- * a cancel clears, and whether a line follows the finger.
+ * a cancel clears, and whether a line follows the finger. Stealth mode changes none of this: it
+ * only stops onDraw from painting the path and the selected dots, unless the mode is Wrong.
  */
 package com.talvirel.antivirus.booster.applock.phone.lock.view;
 
@@ -25,7 +26,8 @@
 /**
  * The 3x3 pattern grid. A finger drawn across the dots selects them in order; on release the
  * pattern is reported to the pattern listener and then, as one character per cell ('1' top left
- * to '9' bottom right), to the validate listener.
+ * to '9' bottom right), to the validate listener. In stealth mode the grid shows nothing of the
+ * pattern while it is drawn, so the dots cannot be read off the screen.
  */
 public class LockPatternView extends View {
 
@@ -34,8 +36,8 @@
      */
     public enum DisplayMode {
         /**
-         * Only colour depends on the mode; resetPattern, and so every touch-down, returns to
-         * Correct.
+         * Colour depends on the mode, and in stealth mode so does visibility: Wrong shows the
+         * path even then. resetPattern, and so every touch-down, returns to Correct.
          */
         Correct, Wrong
     }
@@ -90,6 +92,12 @@
     private int highlightColor;
     private DisplayMode displayMode = DisplayMode.Correct;
     /**
+     * When true, onDraw hides the path, the line to the finger and the larger selected dots, so
+     * someone watching the screen cannot read the pattern. Touches, selection and the listeners
+     * work exactly as without it; only a Wrong display makes the path visible again.
+     */
+    private boolean stealthMode;
+    /**
      * Set by moveTo when the first dot is hit; cleared on release, cancel and reset.
      */
     private boolean inProgress;
@@ -145,6 +153,19 @@
     public void setDisplayMode(DisplayMode mode) {
         displayMode = mode;
         invalidate();
+    }
+
+    /**
+     * Hides or shows the drawn path. Off by default, so the path is shown as before. The setting
+     * survives resetPattern and clearPattern; only another call changes it.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        stealthMode = inStealthMode;
+        invalidate();
+    }
+
+    public boolean isInStealthMode() {
+        return stealthMode;
     }
 
     /**
@@ -321,8 +342,10 @@
         super.onDraw(canvas);
         float cellSize = Math.min(getCellWidth(), getCellHeight());
         int pathColor = displayMode == DisplayMode.Wrong ? WRONG_COLOR : highlightColor;
-
-        if (!pattern.isEmpty()) {
+        // In stealth mode nothing of the pattern is painted unless it is being shown as wrong.
+        boolean showPath = !stealthMode || displayMode == DisplayMode.Wrong;
+
+        if (showPath && !pattern.isEmpty()) {
             pathPaint.setColor(pathColor);
             // setColor also sets alpha, so alpha must come after it to leave the path half
             // transparent.
@@ -336,7 +359,8 @@
                 canvas.drawLine(centerX(from.column), centerY(from.row),
                         centerX(to.column), centerY(to.row), pathPaint);
             }
-            // Only during a drawing does a line run on from the last dot to the finger.
+            // Only during a drawing, and only while the path is shown, does a line run on from the
+            // last dot to the finger.
             if (inProgress) {
                 Cell last = pattern.get(pattern.size() - 1);
                 canvas.drawLine(centerX(last.column), centerY(last.row), fingerX, fingerY, pathPaint);
@@ -345,7 +369,8 @@
 
         for (int row = 0; row < SIZE; row++) {
             for (int column = 0; column < SIZE; column++) {
-                boolean on = selected[row][column];
+                // A hidden path also hides which dots are selected: they are drawn as unselected.
+                boolean on = showPath && selected[row][column];
                 dotPaint.setColor(on ? pathColor : normalColor);
                 // Selected dots are larger: with cells of 90 pixels, radius 15 against 9.
                 canvas.drawCircle(centerX(column), centerY(row), cellSize / (on ? 6f : 10f), dotPaint);
